The method that builds a comment row is hard to follow. It creates a row, hides the controls that weibo comments do not use and fills in the comment, all in one body, and it repeats the same lookup-and-hide statement and the same cast lookup for each view. Please simplify it so that creating a row and filling one read as separate steps and each repeated pattern is stated once. getItem should also declare that it returns a comment rather than a bare Object. Rows must look and behave exactly as now, and existing callers must keep working.

Today getView carries two jobs in one body. When convertView is null it inflates comment_item and sets four controls to GONE: checkbox, del_my_com, content_voice and com_uploading. Then, for every row, new or recycled, it fetches the comment and fills the name, the time, the text and the avatar. Nothing here is wrong in its result. The trouble is that a reader has to work out which lines run once per row and which run on every bind, and the only marker is the closing brace of the if.

The repetition makes that harder. The four hiding statements differ only in the id, so the useful information, which controls these comments leave out, is spread across four copies of the same call chain. The lookup with a TextView cast is written three times, for name, time and to_name, and in two of those the cast is wrapped in an extra pair of parentheses so that setText can be chained. The method also reassigns its convertView parameter, so the same name means "a row the list offers for reuse, possibly null" at the top and "the row being filled" further down.

I want getView to say only what it decides: take the offered row or make a new one, fill it, return it. Creation moves to newRow and filling moves to bindRow, with a local called row in place of the reassigned parameter. The split follows the line the code already draws with its null check, so no new concept comes in, and the comment about recycled rows keeping their controls hidden lands on the method it describes.

For the hidden controls I put the four ids in a constant array and loop over them in newRow. If another control in the layout turns out not to apply to these comments, the change is one more id. A helper that hides a single view would shorten each line but still leave four calls, and it would not give the set a name. I keep the ids in their present order; they are independent views being set to the same value, so the order hardly matters, but there is no reason to disturb it.

For the lookups I add a small textView helper that takes the row and an id and returns the cast view. I considered a helper that also sets the text, but the to_name view is set with BufferType.SPANNABLE and is then handed to textHighlight2, so it needs the view itself. Returning the TextView serves all three places and leaves the setText calls as they are. The avatar is the only ImageView lookup, so its cast stays inline; a generic finder would need an unchecked cast to save one use.

The obvious alternative is a holder stored on the row, which the header comment hints at by saying there is none. I leave that out. It would change how views are looked up and would occupy the row's tag, and I would have to check that nothing else relies on that tag. This work is about readable structure, and the header's statement that each bind looks up its views again stays true.

getItem is declared to return Object although it returns an element of a typed list. Declaring WeiboCommentEntity is a legal narrower override, and it lets getView use getItem(position) without a cast and without reaching into the list a second way. Code that holds the result as Object still compiles, and so does code that casts it. Only a subclass overriding getItem with Object as its return type would break; I think that is unlikely, but it is worth a quick search. The activity that owns this adapter constructs it, reads the list through getCommentEntities and replaces it through setCommentEntities, and none of that is affected.

Take position 0 with convertView null and a comment whose author's screen name is "reader1" and whose text is "thanks @reader2 ok". The present lines inflate a row, set the four controls to GONE, put "reader1" in name and the relative time in time, set the text as spannable in to_name, call textHighlight2 with "@" and " ", and start the avatar load. With the new lines newRow does the inflating and the same four hides, bindRow does the rest in the same sequence, and the new row is returned.

Now take position 1 with a recycled row. At present the if is skipped, the views are filled again and the same object comes back. Afterwards the conditional picks convertView, newRow is not called, bindRow fills it and the same object is returned. The failure case holds as well: an out-of-range position with a null convertView still inflates first and then gets the exception from the list's get, because newRow runs before getItem.

A test should pin down those two paths. With a null convertView, the returned row has all four controls GONE and shows the comment's name and text. With a row passed in, the very same view comes back holding the second comment's values, and its four controls are still GONE. It would also be worth asserting that getItem returns the same instance that sits in the list at that position. The image loader is reached through static fields on the app class, so such a test probably needs it initialised first.

@@ -2,7 +2,8 @@
  * Shows the comments of a weibo as comment_item rows: author name, relative time, highlighted text
  * and avatar. The owner swaps the backing list through setCommentEntities and must then call
  * notifyDataSetChanged itself. Controls in the layout that do not apply to these comments are
- * hidden once, when a row is inflated. There is no holder, so each bind looks up its views again.
+ * hidden once, when a row is inflated. newRow makes a row and bindRow fills it. There is no
+ * holder, so each bind looks up its views again.
  */
 package com.solralix.gd.adapter;
 
@@ -26,6 +27,16 @@
  * The comments of one weibo, in comment_item rows: author, avatar, time and text.
  */
 public class WeiboCommentAdapter extends BaseAdapter {
+	/**
+	 * Controls of comment_item that do not apply to weibo comments.
+	 */
+	private static final int[] UNUSED_VIEW_IDS = {
+			R.id.checkbox,
+			R.id.del_my_com,
+			R.id.content_voice,
+			R.id.com_uploading
+	};
+
 	private WeiboContentActivity activity;
 	/**
 	 * Starts empty rather than null, so getCount returns 0 before the first setCommentEntities
@@ -53,7 +64,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public WeiboCommentEntity getItem(int position) {
 		return commentEntities.get(position);
 	}
 
@@ -64,26 +75,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.comment_item, null);
-			// These four views are hidden only when a row is first inflated; recycled rows keep
-			// them hidden because nothing in this adapter shows them again.
-			convertView.findViewById(R.id.checkbox).setVisibility(View.GONE);
-			convertView.findViewById(R.id.del_my_com).setVisibility(View.GONE);
-			convertView.findViewById(R.id.content_voice).setVisibility(View.GONE);
-			convertView.findViewById(R.id.com_uploading).setVisibility(View.GONE);
+		View row = convertView == null ? newRow() : convertView;
+		bindRow(row, getItem(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a row and hides its unused controls. Recycled rows keep them hidden because nothing
+	 * in this adapter shows them again.
+	 */
+	private View newRow() {
+		View row = LayoutInflater.from(activity).inflate(R.layout.comment_item, null);
+		for (int id : UNUSED_VIEW_IDS) {
+			row.findViewById(id).setVisibility(View.GONE);
 		}
-		WeiboCommentEntity comment = commentEntities.get(position);
-		((TextView) convertView.findViewById(R.id.name)).setText(comment.getUser().getScreenName());
-		((TextView) convertView.findViewById(R.id.time)).setText(TimeUtil.getBeforeTimeStr(comment.getCreateAt()));
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with the given comment.
+	 */
+	private void bindRow(View row, WeiboCommentEntity comment) {
+		textView(row, R.id.name).setText(comment.getUser().getScreenName());
+		textView(row, R.id.time).setText(TimeUtil.getBeforeTimeStr(comment.getCreateAt()));
 		// The comment body goes into the to_name view. It is set as SPANNABLE so that
 		// textHighlight2 can add spans to it in place, using "@" and " " as its markers.
-		TextView text = (TextView) convertView.findViewById(R.id.to_name);
+		TextView text = textView(row, R.id.to_name);
 		text.setText(comment.getText(), TextView.BufferType.SPANNABLE);
 		WeiBoAdapter.textHighlight2(text, "@", " ");
 		// The avatar loads through the app-wide image loader with its shared display options.
 		SolraLixDragonApp.imageLoader.displayImage(comment.getUser().getProfileImageUrl(),
-				(ImageView) convertView.findViewById(R.id.head_img), SolraLixDragonApp.options);
-		return convertView;
+				(ImageView) row.findViewById(R.id.head_img), SolraLixDragonApp.options);
+	}
+
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 }
